Changing a rate's price always overwrites the price of every child rate for the same occupancy, so a child priced separately loses its value. Callers should be able to change only the parent's price and keep the child prices, while existing calls behave as before.

Today `updatePrice` writes the new price to the rate and then loops over `childRates`, calling `it.updatePrice(price, occupancy)` on each one without any condition. `ChildViewModel` has its own `updatePrice` and its own `priceError`, so a child can probably carry a price that differs from the parent's. Any later correction of the parent's price replaces that value for the same occupancy, and the caller has no way to prevent it.

The choice belongs to a single price change, so I make it a parameter of `updatePrice` rather than state held on the view model, which could go stale between edits. It defaults to `true`, because the rate screen calls `updatePrice` with only a price and a guest count, and that call must keep pushing the price down. A separate parent-only function would have to repeat the refresh of `priceError` and the switch state, including their required order. When the flag is `false` I skip the whole loop, including the child error refresh, since no child price has been written and a child's error probably depends on its own prices.

Suppose the parent costs 100 for occupancy 2 and a child costs 80. Calling `updatePrice(BigDecimal("110"), 2)` sends 110 to both, now and afterwards. Passing `false` as the third argument gives the parent 110 and sends nothing to the child, which stays at 80. This relies on `rate.updateRateOccupancies` touching only the parent's own occupancies, which still has to be checked in the model.

Keeping child prices does not exempt the children from the closing rule. The parent's `priceError` is still refreshed before `updateRateSwitchState`, so a parent that ends up closed with all prices empty still closes its children. I state this in the function's documentation, and the file header needs the new exception too. Tests should pin down the default call, the call with `false`, and the closing rule when the flag is `false`.

@@ -1,8 +1,9 @@
 /*
  * Presents one rate and its child rates for editing, keeping the observable switch state, price
  * error and dialog visibility in step with the Rate model. A price change goes down to every
- * child, and then the rate's error and switch state are refreshed. If the rate ends up closed with
- * all prices empty, every child is closed and disabled; otherwise every child is re-enabled. Open
+ * child, unless the caller asks to keep the child prices, and then the rate's error and switch
+ * state are refreshed. If the rate ends up closed with all prices empty, every child is closed and
+ * disabled; otherwise every child is re-enabled. Open
  * and close choices made per range are collected while the different-values dialog is open and are
  * applied on confirm.
  */
@@ -61,13 +62,20 @@
         shouldShowDialogWithDifferentValues.flow.value = false
     }
 
-    fun updatePrice(price: BigDecimal, occupancy: Int) {
+    /**
+     * Sets [price] for [occupancy] on this rate and, unless [shouldUpdateChildRates] is false, on
+     * every child rate. Children that keep their prices are still closed if this rate ends up
+     * closed with all prices empty.
+     */
+    fun updatePrice(price: BigDecimal, occupancy: Int, shouldUpdateChildRates: Boolean = true) {
         rate.updateRateOccupancies(price, occupancy)
-        childRates.forEach {
-            it.updatePrice(price, occupancy)
-            // Each child's error is refreshed here because ChildViewModel.updatePrice refreshes
-            // only its occupancies.
-            it.priceError.flow.value = it.child.getError()
+        if (shouldUpdateChildRates) {
+            childRates.forEach {
+                it.updatePrice(price, occupancy)
+                // Each child's error is refreshed here because ChildViewModel.updatePrice refreshes
+                // only its occupancies.
+                it.priceError.flow.value = it.child.getError()
+            }
         }
         // This must come before updateRateSwitchState, which reads priceError to decide whether to
         // close the children.
